Hardware keyboard users can only move through the platform media row one focus step at a time. While focus is inside the row, Home should jump straight to the background stack and End to the icon stack, so either end is one key press away.

The Row that holds the media stacks has only `Modifier.fillMaxWidth()` as its modifier, so it does nothing with key events. When Home or End reaches it from a focused child, the event passes through to whatever sits above, and the row itself never moves focus. With several columns side by side, and probably several focusable controls in each, getting from one end to the other takes repeated directional presses.

The Row is the right owner for this shortcut because it is the common parent of the stacks, and the requesters for both ends are already in scope as `firstButtonFocusRequester` and `iconFocusRequester`. Handling the keys inside each stack would mean telling every stack about its siblings. I prefer `onKeyEvent` to `onPreviewKeyEvent`, because a focused child then gets the first chance to use the key for itself. The handler only calls `requestFocus()` and leaves `selectedSlot` alone: the stacks probably report their own focus changes, so selection should follow through that existing path without a second one here.

For example, suppose focus is on a logo control and a key-down for `Key.MoveEnd` arrives unconsumed. At present the Row lets it pass. With the handler, the target is `iconFocusRequester`, focus is requested there and the lambda returns true. For `Key.DirectionRight` the target is null, the lambda returns false, and ordinary directional movement goes on as before. The key-up of Home or End also returns false, so one press does not request focus twice. Holding the key repeats the key-down, which only asks for the same target again.

Both requesters have to be attached to a composed control when the key arrives, and that still has to be checked for a stack whose media is empty. A UI test should focus the middle stack, press End and then Home, and assert that focus lands on the icon and background stacks in turn. It should also confirm that an arrow key still reaches normal focus handling.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -72,7 +77,20 @@
     // spacedBy puts buttonSpacing between the stacks. Top alignment lines up their tops even when
     // the stacks differ in height.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Home jumps to the background stack and End to the icon stack, the two ends of the row.
+        modifier = Modifier.fillMaxWidth().onKeyEvent { event ->
+            val target = when (event.key) {
+                Key.MoveHome -> firstButtonFocusRequester
+                Key.MoveEnd -> iconFocusRequester
+                else -> null
+            }
+            if (target != null && event.type == KeyEventType.KeyDown) {
+                target.requestFocus()
+                true
+            } else {
+                false
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
         verticalAlignment = Alignment.Top
     ) {
